The console on the token test screen is unreliable. A result arriving before the host manager connection is ready can crash the screen, and a multi-line result without a trailing break runs into the next one. Every result should appear, each ending its own line.

The console view field is filled only at the end of init, next to the button wiring. The comment in onCreateView says that init may run after a delayed connection, so there is a window in which the screen exists but mTvConsoleLog is still null. The receiver calls mTvConsoleLog.append(log) for every result_log extra without checking the field for null. If it is registered before init has run, which is probably the case, a broadcast in that window ends in a NullPointerException.

The second fault is in the line break test. It asks whether the separator occurs anywhere in the text, although the aim stated beside it is that each entry ends on a line break. With a separator of "\n", the input "a\nb" is appended unchanged because indexOf finds position 1, and a following "done" turns the console into "a\nbdone\n". Testing the end of the text instead gives "a\nb\n" and then "done\n". A plain "done" becomes "done\n" under either test, and "done\n" is left alone under either, so single-line results look the same as before.

For the first fault I look the console up in onCreateView, straight after the layout is inflated. The text view belongs to that layout and needs nothing from the host manager, so it has no reason to wait for the connection. Skipping the append while the field is null would avoid the crash, but it would silently drop the very output this screen is for. The assignment in init then becomes redundant and goes, along with its comment; the button wiring stays where it is. If the view is created again, the field follows the new view.

A test should deliver a result before init runs and expect its text in the console, then send "a\nb" followed by "done" and expect three separate lines. It should also confirm that text already ending in the separator gains no blank line. Opening the screen needs only the fragment class, so nothing changes for callers.

@@ -48,6 +48,9 @@
         super.onCreate(savedInstanceState);
         // Kept so init can look up the buttons after a delayed connection.
         mRootView = inflater.inflate(R.layout.sa_token_test_fragment,container,false);
+        // Console target for mReceiver's log text; it is looked up together with the layout, since
+        // results can arrive while init still waits for the connection.
+        mTvConsoleLog = (TextView) mRootView.findViewById(R.id.console_log);
         return mRootView;
     }
 
@@ -154,9 +157,6 @@
         } else {
             btnAccountLinkReq.setVisibility(View.GONE);
         }
-
-        // Console target for mReceiver's log text; it is assigned here, in init.
-        mTvConsoleLog = (TextView) mRootView.findViewById(R.id.console_log);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -167,10 +167,10 @@
                 Log.d(TAG, "log : " + log);
 
                 // Each entry is made to end on a line break: "done" becomes "done" plus the
-                // platform separator, while text already containing a separator anywhere is
-                // appended as it is.
+                // platform separator, and so does text of several lines whose last line is open.
+                // Only text already ending with the separator is appended as it is.
                 String newLine = System.getProperty("line.separator");
-                if (log.indexOf(newLine) == -1) {
+                if (!log.endsWith(newLine)) {
                     log += newLine;
                 }
 
